The shared weather state gives readers no way to learn that anything changed. The home page, weather page and widgets must re-read every getter on their own schedule, so they either redraw needlessly or show stale values until the next poll. I want readers to be able to subscribe and be told which kind of data changed: location, weather, clock or news. Writing a value that is already stored should stay quiet. A writer that stores a whole reading should be able to produce a single notification instead of one per field. Existing getters and setters must keep working unchanged.

Today the class holds plain fields behind trivial setters, and its header comment says so outright: writers call setters, readers poll getters, and there is no locking and no change notification. Every setter is a bare assignment. No hook exists anywhere, so a consumer cannot tell whether anything moved since its last look.

That matters because the writers and readers live in different places. The time update service writes the date and clock strings, the current temperature, the low and the news. The weather activity writes the code, the high and the city. The widgets read the clock, city, temperature and news. Because nothing connects them, a widget or page has to redraw on its own timer. If that timer runs often, most redraws are wasted. If it runs rarely, a fresh reading sits unseen.

The fix that follows from the class's role is to make the singleton observable. I will add a listener interface, a registration pair, and a notify step inside each setter. Readers that register are called after the new value is stored. Readers that keep polling see exactly what they see today, since every getter stays as it is and storage stays unlocked.

I considered a single generic "something changed" callback. It would force a widget that only shows the clock to rebuild its weather views every minute. Instead I will pass a bit mask of categories. CHANGE_LOCATION covers the located flag and the city. CHANGE_WEATHER covers type, current, low, high, code, update time and the two uptime stamps. CHANGE_CLOCK covers the date string time and the clock string data. CHANGE_NEWS covers news. A mask rather than a single enum value lets a batch report several categories in one call. The city goes with location because it comes from locating the device, not from the forecast.

Each setter notifies only when the value really differs. For String fields I need a null-safe comparison, since an unset String reads as null. A small private helper treats null against null as equal and otherwise defers to equals, which avoids depending on newer platform helpers. The boolean, int and long setters compare with !=. When the value is equal, the setter now skips the assignment entirely. For Strings this can leave the older, equal instance in place, which no getter caller can tell apart.

Take two examples. The weather activity calls setHigh("36") while high already holds "36". Today that is a silent reassignment. With the new code it is still silent: no store and no callback. The service then writes time "03月05日" unchanged and data moving from "10:41" to "10:42". Today both are bare stores. With the new code, setTime does nothing and setData fires one callback with CHANGE_CLOCK, so a clock widget redraws exactly once.

The second problem is piecemeal writing. A weather fetch stores current, low, high, type and code one setter at a time. With per-setter notification, a listener would be woken five times and would see a half-written reading on the first four. I will add runBatch, which takes a Runnable of writes. While a batch is open, notifications are folded into a pending mask rather than dispatched. When the outermost batch closes, the accumulated mask goes out once. Nested batches just bump a depth counter. Dispatch happens in a finally block, so if the writes throw partway, the changes that did land are still reported before the exception continues. If nothing actually changed, the mask is zero and no listener is called.

The listener list is a CopyOnWriteArrayList. Writers may be on a service thread while pages register and unregister on the main thread, and iterating a snapshot means a listener that removes itself during a callback does not break the loop. Registration uses addIfAbsent, so a widget or page that registers twice is still called once per change.

The batch depth and pending mask are guarded by one private lock. The lock is held only for the bookkeeping and never while calling out to listeners, so a listener that writes back into the singleton cannot deadlock.

Some edge cases I accept and will document. The batch depth belongs to the instance, not to a thread. A write from another thread during someone else's batch is therefore folded into that batch and reported when it closes, which is late but not lost. Listeners run on the writing thread, so anything that touches views has to move to the UI thread itself. The doc comment on the listener interface says so. A listener that throws will propagate into the writer's setter call. I am not wrapping callbacks, because swallowing errors there would hide bugs in readers.

I also need a caution about field placement. The eager mInstance is built during static initialisation, but instance initialisers such as the listener list and the lock run as part of that constructor call, so they are ready before getInStance can return. The category constants are compile-time constants and carry no ordering concern. The header comment must be rewritten, because "no change notification" becomes false. Its other claims stay true: storage is unlocked, a poller sees the last write, and an unset String is null. The comments on the instance and on the uptime fields remain accurate.

Existing callers are unaffected in what they get. No caller registers a listener today, so every setter that changes a value loops over an empty list. Every getter returns the same value it would have returned before. Signatures are untouched, so every current call compiles. The only behavioural difference for a caller that never subscribes is the skipped store of an equal String.

Tests should pin down several things:
- A listener receives CHANGE_CLOCK exactly once when data changes from "10:41" to "10:42".
- Writing the same value again produces no callback.
- Setting city reports CHANGE_LOCATION rather than CHANGE_WEATHER.
- A runBatch that sets current, low and city produces one callback whose mask is CHANGE_WEATHER | CHANGE_LOCATION.
- A nested batch dispatches only when the outer one ends.
- A batch whose Runnable throws still reports the writes that landed before the throw.
- Adding the same listener twice yields one callback.
- After removal, the listener receives nothing.
- Null handling: setting type from null to null is silent, and from null to "晴" reports CHANGE_WEATHER.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton holding the latest location, weather reading, clock strings and news text
- * for every reader. Writers call setters and readers poll getters, with no locking and no change
- * notification, so a reader sees whatever was written last. A String field that was never set
- * reads as null.
+ * for every reader. Writers call setters; a setter that really changes a value tells registered
+ * listeners which category changed, and runBatch folds several writes into one notification.
+ * Field storage itself is not locked, so a reader polling getters sees whatever was written last.
+ * A String field that was never set reads as null.
  */
 package com.fentenix.search.bean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位、天气、时间与新闻的唯一共享状态，首页、天气页、小部件与服务都读写它。time 是日期(MM月dd日)，data 是钟点
@@ -21,6 +24,82 @@
 
     public static WeatherUpdate getInStance() {
         return mInstance;
+    }
+
+    /**
+     * Change categories passed to listeners as a bit mask; a batch may report several at once.
+     */
+    public static final int CHANGE_LOCATION = 1;
+    public static final int CHANGE_WEATHER = 1 << 1;
+    public static final int CHANGE_CLOCK = 1 << 2;
+    public static final int CHANGE_NEWS = 1 << 3;
+
+    /**
+     * Called on the thread that made the write, after the new value is stored. Listeners that touch
+     * views must move to the UI thread themselves.
+     */
+    public interface OnChangeListener {
+        void onWeatherUpdateChanged(WeatherUpdate update, int changes);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+    private final Object mNotifyLock = new Object();
+    private int mBatchDepth;
+    private int mPendingChanges;
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Runs several writes and reports them once, with every category that really changed, after
+     * the last write. Batches may nest; only the outermost one dispatches.
+     */
+    public void runBatch(Runnable writes) {
+        synchronized (mNotifyLock) {
+            mBatchDepth++;
+        }
+        try {
+            writes.run();
+        } finally {
+            int changes = 0;
+            synchronized (mNotifyLock) {
+                mBatchDepth--;
+                if (mBatchDepth == 0) {
+                    changes = mPendingChanges;
+                    mPendingChanges = 0;
+                }
+            }
+            dispatch(changes);
+        }
+    }
+
+    private void notifyChanged(int change) {
+        synchronized (mNotifyLock) {
+            if (mBatchDepth > 0) {
+                mPendingChanges |= change;
+                return;
+            }
+        }
+        dispatch(change);
+    }
+
+    private void dispatch(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (OnChangeListener listener : mListeners) {
+            listener.onWeatherUpdateChanged(this, changes);
+        }
+    }
+
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     /**
@@ -53,7 +132,10 @@
     }
 
     public void setLoaction(boolean loaction) {
-        this.loaction = loaction;
+        if (this.loaction != loaction) {
+            this.loaction = loaction;
+            notifyChanged(CHANGE_LOCATION);
+        }
     }
 
     public String getType() {
@@ -61,7 +143,10 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        if (differs(this.type, type)) {
+            this.type = type;
+            notifyChanged(CHANGE_WEATHER);
+        }
     }
 
     public String getCity() {
@@ -69,7 +154,10 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        if (differs(this.city, city)) {
+            this.city = city;
+            notifyChanged(CHANGE_LOCATION);
+        }
     }
 
     public String getCurrent() {
@@ -77,7 +165,10 @@
     }
 
     public void setCurrent(String current) {
-        this.current = current;
+        if (differs(this.current, current)) {
+            this.current = current;
+            notifyChanged(CHANGE_WEATHER);
+        }
     }
 
     public String getLow() {
@@ -85,7 +176,10 @@
     }
 
     public void setLow(String low) {
-        this.low = low;
+        if (differs(this.low, low)) {
+            this.low = low;
+            notifyChanged(CHANGE_WEATHER);
+        }
     }
 
     public String getHigh() {
@@ -93,7 +187,10 @@
     }
 
     public void setHigh(String high) {
-        this.high = high;
+        if (differs(this.high, high)) {
+            this.high = high;
+            notifyChanged(CHANGE_WEATHER);
+        }
     }
 
     public int getCode() {
@@ -101,7 +198,10 @@
     }
 
     public void setCode(int code) {
-        this.code = code;
+        if (this.code != code) {
+            this.code = code;
+            notifyChanged(CHANGE_WEATHER);
+        }
     }
 
     public String getTime() {
@@ -109,7 +209,10 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        if (differs(this.time, time)) {
+            this.time = time;
+            notifyChanged(CHANGE_CLOCK);
+        }
     }
 
     public String getData() {
@@ -117,7 +220,10 @@
     }
 
     public void setData(String data) {
-        this.data = data;
+        if (differs(this.data, data)) {
+            this.data = data;
+            notifyChanged(CHANGE_CLOCK);
+        }
     }
 
     public String getNews() {
@@ -125,7 +231,10 @@
     }
 
     public void setNews(String news) {
-        this.news = news;
+        if (differs(this.news, news)) {
+            this.news = news;
+            notifyChanged(CHANGE_NEWS);
+        }
     }
 
     public String getUpdateTime() {
@@ -133,7 +242,10 @@
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        if (differs(this.updateTime, updateTime)) {
+            this.updateTime = updateTime;
+            notifyChanged(CHANGE_WEATHER);
+        }
     }
 
     public long getWeatherStartUptime() {
@@ -141,7 +253,10 @@
     }
 
     public void setWeatherStartUptime(long weatherStartUptime) {
-        this.weatherStartUptime = weatherStartUptime;
+        if (this.weatherStartUptime != weatherStartUptime) {
+            this.weatherStartUptime = weatherStartUptime;
+            notifyChanged(CHANGE_WEATHER);
+        }
     }
 
     public long getWeatherEndUptime() {
@@ -149,6 +264,9 @@
     }
 
     public void setWeatherEndUptime(long weatherEndUptime) {
-        this.weatherEndUptime = weatherEndUptime;
+        if (this.weatherEndUptime != weatherEndUptime) {
+            this.weatherEndUptime = weatherEndUptime;
+            notifyChanged(CHANGE_WEATHER);
+        }
     }
 }
